On the immobilize detail report, a user who needs a value from the table, such as a time or a status to paste into a message, has to retype it, because this screen gives the cells nothing but a text colour. Let a long press on any table cell with text place that text on the clipboard, without surrounding spaces, and make sure the user gets a visible confirmation on every Android version, without a duplicate where the system already shows one. Empty cells should leave the clipboard alone. Tapping a row must still open nothing.

The only thing this activity does with an individual table cell is in the listener passed to setOnCellBindListener, and that listener does a single job: it sets the text colour to R.color.report_cell_text. The row handler, onItemClick, has an empty body. So a user who holds a finger on a value gets no response from anything this class sets up, and the only way to take a value elsewhere is to type it again. For a report whose values end up in messages about a vehicle, that is slow and invites typing errors.

The bind listener is the natural place for the feature, because it already receives the text view of every bound cell. I considered using onItemClick, but it receives an ImmobilizeDetailItem, which is a whole row, so it cannot tell which value the user wants. It would also turn a plain tap into a copy, which is easy to trigger by accident and would contradict the documented behaviour that tapping opens nothing. Making the text selectable is another route, but selection handles inside a scrolling table are awkward, and they would ask for several gestures where one is enough.

The table probably reuses its cell views while scrolling, so the listener must not remember the text it saw at bind time. I therefore read textView.text inside the long-click callback, at the moment of the press. If a view first shows "10:32" and is later bound to "11:05", a press after the second bind copies "11:05". Installing the listener again on each bind just replaces the earlier one with an equivalent one, so repeated binds do no harm.

The copied value is trimmed. Take a cell whose text is " 10:32 ". Today the bind listener colours it, and a long press reaches no code of this class. With the change, the clipboard receives "10:32" and the callback returns true, which tells Android that the press was handled. For a cell whose text is empty or only spaces, the callback returns false before it touches the clipboard, so whatever the user copied earlier survives. The same false result applies if the clipboard service cannot be obtained, since claiming success there would be misleading.

Confirmation depends on the platform version. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below 33 nothing appears by default, so the activity shows a short toast. On API 32 the user sees the toast, and on API 33 only the system notice. I keep the number 33 in a named private constant rather than relying on the platform's version-code constant, because that constant needs a recent enough compile SDK, and I would have to check which one the project uses.

The toast shows the copied value itself instead of a sentence such as "copied". A fixed sentence would need a translated string resource, whereas the value needs no translation and also lets the user verify that the right cell was pressed. The clip needs a label as well, and getReportTitle already returns a localised title that describes where the text comes from, so I use that.

One side effect deserves care. A view with a long-click listener becomes long-clickable and consumes touches, so a click listener on a parent view may no longer receive a tap that lands on the cell. For rows this costs nothing, because onItemClick is empty. If the adapter also passes header cells through this listener and handles header taps on a parent view, those taps would be affected. That still has to be checked in the adapter. Click listeners set directly on the text view keep working.

The rest of the screen's contract stays as it is. The immobilize summary opens this class through createIntent, and a test reaches it by tapping a summary row; neither depends on what a cell does when held. The text colour is still applied first, on every bind. The comments need to follow, though: the one above the listener speaks only of colour, and the file header and the onItemClick comment should mention the long press, so that a reader does not conclude that cells are inert.

A test should bind a cell, long-press it and compare the primary clip with the trimmed text, then change the text of the same view and press again to pin down that the current text is used. A second case should put a known clip in place, press a blank cell, and expect that clip to be unchanged and the press to be unhandled. A third should run on API 32 and on API 33 and expect a toast only on the lower level.

@@ -3,9 +3,16 @@
  * activity. initViews takes the row's pId, vehicle number, date range and date position from the
  * launching intent, and loadData then asks the detail view model for that pId. When the intent
  * lacks the range extras, both calendars are set to 0 ms.
+ *
+ * A long press on a table cell copies the text of that cell to the clipboard.
  */
 package welratec.trakzee.reports.immobilize
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
@@ -13,6 +20,9 @@
 import welratec.trakzee.models.ImmobilizeDetailItem
 import welratec.trakzee.models.ImmobilizeItem
 import welratec.trakzee.reports.BaseReportDetailActivity
+
+/** From this API level on, Android itself shows a notice when an app writes to the clipboard. */
+private const val FIRST_SDK_WITH_COPY_NOTICE = 33
 
 class ImmobilizeDetailActivity : BaseReportDetailActivity<ImmobilizeDetailItem>() {
 
@@ -32,7 +42,8 @@
      */
     override fun loadData() { getDetailViewModel().getImmobilizeDetail(getPId()) }
     /**
-     * Rows here open nothing when tapped.
+     * Rows here open nothing when tapped. Only a long press on a cell has an effect, see
+     * enableCellCopy.
      */
     override fun onItemClick(item: ImmobilizeDetailItem) {}
     override fun createTableAdapter(
@@ -55,6 +66,31 @@
         finish()
     }
 
+    /**
+     * Makes a long press on the cell copy its text. The text is read when the press happens, so a
+     * view that was bound again in the meantime yields its current value.
+     */
+    private fun enableCellCopy(cell: TextView) {
+        cell.setOnLongClickListener { copyCellText(cell.text) }
+    }
+
+    /**
+     * Puts the trimmed text on the clipboard. Returns false, and leaves the clipboard as it is,
+     * when the text is blank or there is no clipboard service.
+     */
+    private fun copyCellText(text: CharSequence): Boolean {
+        val value = text.toString().trim()
+        if (value.isEmpty()) return false
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(getReportTitle(), value))
+        // Newer versions confirm the copy themselves, a toast would repeat it.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun initViews() {
         val summaryData = intent.getSerializableExtra("immobilizeSummaryData")
         if (summaryData != null) {
@@ -69,11 +105,12 @@
             setDatePosition(intent.getIntExtra("datePosition", 1))
         }
 
-        // The colour listener is set only if a table adapter already exists at this point. Every
-        // bound cell gets the same text colour, whatever its row or column.
+        // The bind listener is set only if a table adapter already exists at this point. Every
+        // bound cell gets the same text colour and the long press copy, whatever its row or column.
         getTableAdapter()?.let { adapter ->
             adapter.setOnCellBindListener { _, textView, _, _ ->
                 textView.setTextColor(ContextCompat.getColor(applicationContext, R.color.report_cell_text))
+                enableCellCopy(textView)
             }
         }
     }
